A comment can be built whole from a server JSON object, but a server object that carries only what changed, such as a new text or a new list of likes, cannot be applied to a comment we already hold. Building a new comment from it resets everything the object leaves out: the date becomes the epoch, and likes and mentions become empty. We want to apply such a partial object to an existing comment, keep whatever it does not mention, and learn whether anything really changed. Building comments from complete objects must work as today.

The JSON constructor assumes it receives a complete description of a comment. Each read falls back to a default when its key is absent, and the default is stored as if the server had sent it. That is right for a first load and wrong for an object that only describes a change, because "not mentioned" and "set to the default" end up as the same stored value.

Take a held comment with text "Hello", date 1500 and likes 7 and 9, and a server object containing only a comment key with "Hello again". The one JSON route today is the constructor. It yields a new comment with the new text, but optLong on the missing date gives 0, so the publication date is the epoch, the like set is empty because optJSONArray returns null and the loop is skipped, and the mentions map is empty for the same reason. The reply target falls back to -1 as well, so a reply would lose its parent.

The alternative today is to go through the setters by hand, which is how SocketHelper fills comments from its responses. For a partial object, each caller would then have to repeat the key checks, the conversion from seconds to milliseconds and the two array loops. Those rules already live in this class, so I want the partial case handled here too, in a method called applyServerChanges.

I consider giving the constructor an extra argument, such as an existing comment to copy the missing values from. That would return a new object, while the screens probably hold references to the old one, and it would need copying of inherited state whose extent I would have to check. Updating the held comment in place is simpler and keeps every reference valid.

The two routes must agree on how a value is read, or an update could turn a date or a mention into something the constructor would not produce. I therefore move the date conversion and the two list loops out of the constructor into private static helpers, and both routes call them. The helpers keep the present behaviour exactly: a missing date is 0, a missing array gives an empty collection, repeated like ids collapse, and a repeated mention id keeps the last label.

For the plain values, the question is what counts as mentioned. I use isNull, which is true both for an absent key and for an explicit JSON null. Treating null as "leave it alone" avoids storing whatever string optString makes of a JSON null. The cost is that null cannot clear a text or an icon, but an empty string can, and that is the clearer way to say it.

For the two lists, I treat the key as mentioned only when optJSONArray returns an array. An absent key, a null or a value of some other type therefore leaves the list alone, while an empty array empties it. That distinction matters most for likes: when the last person withdraws a like, the server has to be able to send an empty list and have it honoured.

A mention entry that is not a JSON object makes the loop throw a NullPointerException, and I keep that, since the constructor behaves that way today. In an update it raises a new danger, though: if the text were written first and the mentions failed afterwards, the comment would be left half changed. So I parse both lists before the first write. If parsing throws, nothing in the held comment has moved. A null argument also fails at the first read, before any write.

Not every key should be applied. The comment id, the document id and the author's id say which comment this is, and a reply does not move to another parent, so applyServerChanges ignores those keys and leaves the fields as they are. It also does not check that the object belongs to this comment; choosing the right one stays with the caller, and the method's comment says those keys are ignored. What remains is text, icon, username, date, likes and mentions.

The return value is there because a caller showing comments needs to know whether to redraw. I compare each parsed value with the stored one and write only when they differ. Calling equals on the freshly parsed value keeps this safe when the stored side is null, which can happen for a comment filled through the setters with some of them not called. In that case the incoming value differs from null, is written, and counts as a change.

With the held comment from before, the object with "Hello again" now changes only the text and returns true; the date stays at 1,500,000 ms and the likes stay 7 and 9. A second object with date 1500 and likes 7, 9, 9 parses to the same date and the same two-element set, so nothing is written and the result is false. Passing that second object to the constructor would instead give a comment with no text.

When likes do differ, I assign the newly parsed set rather than clearing and refilling the old one. The field is public, and DraftsFragment2 removes the current user's id from it directly, so the set is already shared with code outside the class. A set handed in through setLikeUserWorldIds may also still be held by its giver, and replacing it avoids changing it behind their back. The same reasoning applies to the mentions map, which EditCommentDialog reads directly.

One weakness I accept is a date that is present but not a number. optLong reads it as 0, so an update would store the epoch, just as the constructor does. Making updates stricter would mean the two routes disagree on the same input, and I would rather have one rule. The class comment and a short comment on the constructor should say which route suits which kind of object, since picking the wrong one is exactly the mistake that loses data.

Tests should pin down both routes. For the constructor, a full object and a nearly empty one must give the same dates, likes and mentions as now. For updates, I would cover a text-only object that keeps the rest, an identical object that returns false, an empty like array that empties the set, an explicit null that changes nothing, an object with a different id that leaves the comment's own id alone, and a malformed mention alongside a new text, where the call throws and the old text survives.

@@ -1,6 +1,7 @@
 /*
  * Models one comment, filled either from a server JSON object in one pass or field by field
- * through the setters; both routes write the same value columns. The comment id, document id and
+ * through the setters; both routes write the same value columns. A server object that holds only
+ * what changed goes through applyServerChanges instead. The comment id, document id and
  * text go through the inherited setTimestamp, setCount and setTitle, while icon, user, username,
  * date and reply target go straight into values. Liked-by ids and mentions live in plain fields.
  * The ownership and like checks compare against the user id held by SessionManager.
@@ -22,6 +23,10 @@
 	public HashMap<Long,String> mentions;
 	public Comment() {
 	}
+	/**
+	 * Fills every field from a complete server object; a key it lacks gets its default value. To
+	 * lay a partial object over an existing comment use applyServerChanges.
+	 */
 	public Comment(JSONObject item) {
 		if (item==null) {
 			AppUtils.reportNullArgument(Comment.class);
@@ -43,31 +48,14 @@
 		String username = item.optString("username");
 		values.put(commentTable.usernameColumn,username);
 
-		// The JSON date is in seconds and Date wants milliseconds: 1500 becomes 1,500,000 ms, and
-		// a missing date gives 0, the epoch.
-		Date ini = new Date(item.optLong("date")*1000L);
-		values.put(commentTable.publishedDateColumn,ini);
+		values.put(commentTable.publishedDateColumn,parsePublishedDate(item));
 
 		// When response_to_id is absent the stored value is -1 rather than optLong's usual 0.
 		Long responseToId = item.optLong("response_to_id",-1L);
 		values.put(commentTable.responseToIdColumn,responseToId);
 
-		HashSet<Long> likeUserWorldIds = new HashSet<Long>();
-		JSONArray likeUserWorlds = item.optJSONArray("like_user_world_ids");
-		if (likeUserWorlds!=null) for (int i=0; i<likeUserWorlds.length(); i++) {
-			// Non-numeric entries read as 0, and the set drops repeated ids.
-			likeUserWorldIds.add(likeUserWorlds.optLong(i));
-		}
-		this.likeUserWorldIds = likeUserWorldIds;
-
-		HashMap<Long,String> mentions = new HashMap<Long,String>();
-		JSONArray mentionsItems = item.optJSONArray("mentions");
-		if (mentionsItems!=null) for (int i=0; i<mentionsItems.length(); i++){
-			// Each mention entry must be a JSON object, or optJSONObject returns null and this
-			// line throws; a repeated id keeps the last label.
-			mentions.put(mentionsItems.optJSONObject(i).optLong("id"), mentionsItems.optJSONObject(i).optString("label"));
-		};
-		this.mentions = mentions;
+		this.likeUserWorldIds = parseLikeUserWorldIds(item.optJSONArray("like_user_world_ids"));
+		this.mentions = parseMentions(item.optJSONArray("mentions"));
 	}
 
 	// Setters for comments built from socket responses; they fill the same columns as the JSON
@@ -108,6 +96,52 @@
 	}
 	public void setMentions(HashMap<Long,String> mentions) {
 		this.mentions = mentions;
+	}
+
+	/**
+	 * Applies a partial server object, with the key names of the JSON constructor, and keeps every
+	 * field it does not carry. A JSON null counts as not carried, and so does a list key without an
+	 * array; an empty array empties the list. The keys of the comment, document, author and reply
+	 * target ids are ignored. Returns whether any field changed.
+	 */
+	public boolean applyServerChanges(JSONObject changes) {
+		// Both lists are parsed before the first write, because a malformed mention throws and
+		// must not leave the comment half updated.
+		JSONArray likeUserWorlds = changes.optJSONArray("like_user_world_ids");
+		HashSet<Long> newLikeUserWorldIds = parseLikeUserWorldIds(likeUserWorlds);
+		JSONArray mentionsItems = changes.optJSONArray("mentions");
+		HashMap<Long,String> newMentions = parseMentions(mentionsItems);
+
+		boolean changed = false;
+		String text = changes.optString("comment");
+		if (!changes.isNull("comment") && !text.equals(getText())) {
+			setText(text);
+			changed = true;
+		}
+		String icon = changes.optString("icon");
+		if (!changes.isNull("icon") && !icon.equals(values.get(commentTable.iconColumn))) {
+			setIcon(icon);
+			changed = true;
+		}
+		String username = changes.optString("username");
+		if (!changes.isNull("username") && !username.equals(values.get(commentTable.usernameColumn))) {
+			setUsername(username);
+			changed = true;
+		}
+		Date date = parsePublishedDate(changes);
+		if (!changes.isNull("date") && !date.equals(values.get(commentTable.publishedDateColumn))) {
+			setDate(date);
+			changed = true;
+		}
+		if (likeUserWorlds!=null && !newLikeUserWorldIds.equals(likeUserWorldIds)) {
+			setLikeUserWorldIds(newLikeUserWorldIds);
+			changed = true;
+		}
+		if (mentionsItems!=null && !newMentions.equals(mentions)) {
+			setMentions(newMentions);
+			changed = true;
+		}
+		return changed;
 	}
 
 	public String getIcon() {
@@ -145,4 +179,27 @@
 	public Long getUserId() {
 		return getLevel();
 	}
+
+	private static Date parsePublishedDate(JSONObject item) {
+		// The JSON date is in seconds and Date wants milliseconds: 1500 becomes 1,500,000 ms, and
+		// a missing date gives 0, the epoch.
+		return new Date(item.optLong("date")*1000L);
+	}
+	private static HashSet<Long> parseLikeUserWorldIds(JSONArray items) {
+		HashSet<Long> ids = new HashSet<Long>();
+		if (items!=null) for (int i=0; i<items.length(); i++) {
+			// Non-numeric entries read as 0, and the set drops repeated ids.
+			ids.add(items.optLong(i));
+		}
+		return ids;
+	}
+	private static HashMap<Long,String> parseMentions(JSONArray items) {
+		HashMap<Long,String> labels = new HashMap<Long,String>();
+		if (items!=null) for (int i=0; i<items.length(); i++) {
+			// Each mention entry must be a JSON object, or optJSONObject returns null and this
+			// line throws; a repeated id keeps the last label.
+			labels.put(items.optJSONObject(i).optLong("id"), items.optJSONObject(i).optString("label"));
+		}
+		return labels;
+	}
 }
